When an authenticator index or description from a request or registration record matches no built-in authenticator, the lookup only throws, and the message gives the bad value but not what would have matched. Nothing reaches the device log either. A warning should name the rejected value, say plainly when a description is null, and list the supported index, description and flags. The exception should stay exactly as it is.

Both lookups scan `AuthenticatorType.values()` and throw `InvalidArgumentException` when nothing matches. The message reads "no find InternalAuthenticatorList for authenticatorIndex : " or "... for description : " followed by the rejected value. That gives half the picture. Someone reading the failure still has to find out which indexes and descriptions exist. The index and description come from registration records, ASM responses and match criteria, so a mismatch is most likely a data or version problem, not a coding one. The lookups are the only place that knows both sides, and they log nothing.

I want the warning to show the current values of the constants rather than hard-coded text. The fields `index`, `description` and `flags` are public and not final, so the values at runtime are what matters. A small private helper walks `values()` and builds one line, which both failure paths share. For the two constants as declared it gives "[0:biometry(flags=2), 1:pattern(flags=128)]". I include the flags because the criteria matching compares `getFlags()` against the requested user verification. When that comparison goes wrong, the flags are the next thing to check.

I considered putting this extra detail into the exception message. Callers catch and may log or rethrow `InvalidArgumentException`, and its text might be shown or compared somewhere. So I leave the message untouched and write a warning with `android.util.Log` just before each throw, under a private `TAG`. The class already depends on `android.text.TextUtils`, so adding `android.util.Log` adds no new kind of dependency. The tag and the helper are private, so no caller sees anything new apart from the log line. Successful lookups log nothing, because callers hit them on every registration and authentication, and logging there would only be noise.

A null description is worth its own wording. The existing comment explains that `TextUtils.equals` accepts null but nothing matches it. Concatenated into a message it becomes the word "null", which looks the same as a literal "null" description. So I log "description is null" in that case and quote non-null values, so stray whitespace shows up. For example, `fromIndex(2)` still throws "no find InternalAuthenticatorList for authenticatorIndex : 2" and now also warns "fromIndex: unknown authenticatorIndex 2, known types [0:biometry(flags=2), 1:pattern(flags=128)]". `fromDescription(null)` still throws with ": null" and now warns "fromDescription: description is null, known types [...]". `fromDescription("pattern")` returns `PATTERN_AUTHENTICATOR` and logs nothing, as before. I adjust the null comment so it mentions the warning.

A test needs Robolectric or the Android defaults for unit tests, since `Log` is stubbed on the plain JVM. The same is already true for `TextUtils`. It should pin down three things. The exception message for an unknown index and an unknown description is unchanged. Valid lookups return the same constants. The helper lists both constants in `values()` order, with index, description and flags.

@@ -7,6 +7,7 @@
 package tw.com.zenlatec.authsdk.internal.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import tw.com.zenlatec.authsdk.authenticator.finger.FingerprintActivity;
 import tw.com.zenlatec.authsdk.authenticator.pattern.PatternLockActivity;
@@ -92,6 +93,8 @@
                 return item;
             }
         }
+        Log.w(TAG, "fromIndex: unknown authenticatorIndex " + authenticatorIndex
+                + ", known types " + describeKnownTypes());
         throw new InvalidArgumentException("no find InternalAuthenticatorList for authenticatorIndex : " + authenticatorIndex);
     }
 
@@ -101,11 +104,34 @@
     public static AuthenticatorType fromDescription(String description) throws InvalidArgumentException {
         for (AuthenticatorType item : AuthenticatorType.values()) {
             // TextUtils.equals accepts null, but both descriptions are non-null, so a null
-            // argument matches nothing and ends in the exception.
+            // argument matches nothing and ends in the warning and the exception below.
             if (TextUtils.equals(item.description, description)) {
                 return item;
             }
         }
+        if (description == null) {
+            Log.w(TAG, "fromDescription: description is null, known types " + describeKnownTypes());
+        } else {
+            Log.w(TAG, "fromDescription: unknown description \"" + description
+                    + "\", known types " + describeKnownTypes());
+        }
         throw new InvalidArgumentException("no find InternalAuthenticatorList for description : " + description);
     }
+
+    private static final String TAG = "AuthenticatorType";
+
+    /**
+     * Lists the current index, description and flags of every type, for failed lookups.
+     */
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (AuthenticatorType item : AuthenticatorType.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item.index).append(':').append(item.description)
+                    .append("(flags=").append(item.flags).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
